The brand description tab keeps every link the user taps inside its web view, but nothing lets the user come back from those pages. Pressing the back key skips the web history and goes straight to the screen's normal back handling. Also, whenever the tab's view is rebuilt, the user's place is lost and the page starts again at the brand description URL. The description tab should let back step through the pages opened inside it, and only fall through to normal back behaviour once there is nothing left to go back to. It should also return to the pages the user had reached when its view or the whole fragment is rebuilt.

Today the detail branch of onCreateView makes the web view visible, calls webSettings() and then calls web.loadUrl with the brand's pc_desc. webSettings installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. The comment there says this keeps navigation inside the web view. So the web view builds up its own back/forward history as the user follows links, but the code never uses that history. No key handling exists, and no web state is kept anywhere.

Two things follow from that. First, the web view asks for focus and the comment says this lets the page take touch and key input, yet a back key press is not consumed by anything here. It goes on to the hosting activity, which probably closes the brand screen or moves away from it. A user who followed two links inside the description therefore cannot get back to it. Second, onDestroyView only calls super, and onCreate only restores id, type and the brand from the arguments. When the view is destroyed and rebuilt, the branch simply calls loadUrl(pc_desc) again and any pages the user reached are gone. The brand screen creates two of these fragments, "detail" and "goods", and probably shows them as pages of a pager, so this can happen when the view is released while the tab is off screen. It also happens after a configuration change.

Take an example. The user opens the detail tab, so page A, the pc_desc URL, loads. The user taps a link to page B. Under the present lines, back leaves the brand screen, or at least does not return to A. If the view is rebuilt, A loads again with an empty history. Under the new lines, back on B shows A. A second back, when canGoBack() is false, is no longer consumed and reaches the activity as before. If the view is rebuilt while on B, the web view comes back showing B with A behind it.

For the back key I use an OnKeyListener on the web view. The code already sets it focusable, focusable in touch mode and requests focus, so key events reach it while the tab is showing. The other route is the activity's back dispatcher. That would mean registering a callback on the activity from a fragment that may sit beside other tabs, and it would have to know which tab is current. A key listener on the view itself only fires when that view has focus, which keeps the behaviour local to the description tab. The listener consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK when web.canGoBack() is true, and calls goBack() only on the up event. If it consumed only the up event, the down event would already have reached the activity. When canGoBack() is false it returns false for both, so the activity's existing back behaviour is unchanged at the root page. I extend the focus comment to say that back key presses come through this route.

For keeping the user's place I use WebView.saveState and restoreState into a Bundle. I hold that Bundle in a field so it survives a view being destroyed while the fragment instance lives on. I also write it to the saved instance state under a private key so it survives the fragment being rebuilt. onCreate reads it back from savedInstanceState next to the existing argument restore. The arguments handling and the Gson round trip stay exactly as they are.

The capture happens in a small helper. onDestroyView calls it before super, while getView() still returns the view. onSaveInstanceState calls it too, because that can happen while the view is alive and the state should then be current. It can also be called after the view is already gone. In that case getView() is null and the helper leaves the last captured Bundle alone rather than reading from a stale WebView reference, since the ButterKnife fields are never cleared. The helper also checks "detail".equals(type) so the goods tab, whose web view stays hidden and never loads anything, stores nothing. Written that way round, a null type does not throw in the helper.

saveState returns null when there is nothing to save, for instance before any page has loaded. In that case I keep whatever was captured before instead of replacing it with an empty Bundle. On the restore side, onCreateView calls restoreState only when a Bundle exists. If that call returns null, because the state could not be applied, it falls back to loadUrl(pc_desc). The first visit and any failed restore therefore behave exactly as today. I rewrite the comment there to say pc_desc is the URL loaded when there is no history to restore.

Nothing that callers use changes. getInstance keeps its signature and still stores the same arguments, and the goods branch is untouched. The saved-state key is local to this fragment, so no stored format shared with anything else is affected. The only new import is android.view.KeyEvent. The restored fragments should still be the same class with the same arguments, which is probably what the existing brand test's count of restored BrandAboutGoodsFragment instances relies on.

A test should pin down three things. A back key press on a detail web view with history calls goBack and is consumed for both actions. A back key press with no history returns false. Saving instance state on a detail fragment whose web view has visited a page puts a Bundle under the key, and a fragment created with that saved state restores it instead of loading pc_desc. A goods fragment should leave the saved state without the key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 
     private String mId;
     private String type;
+
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Pages the description web view has visited, kept when its view is destroyed so a rebuilt
+     * view (or a rebuilt fragment, via the saved state) returns to them instead of reloading
+     * pc_desc.
+     */
+    private Bundle mWebState;
 
     private BrandAboutGoodsListAdapter mBrandAboutGoodsListAdapter;
 
@@ -83,6 +93,9 @@
             // Undoes the toJson done in getInstance.
             mBrandDetailBean = new Gson().fromJson(getArguments().getString("brand"), BrandDetailBean.class);
         }
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -99,8 +112,11 @@
             web.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             webSettings();
+            // Pages visited before the view was rebuilt come back with their history; otherwise
             // pc_desc is used as the URL the web view loads.
-            web.loadUrl(mBrandDetailBean.getDetail().getPc_desc());
+            if (mWebState == null || web.restoreState(mWebState) == null) {
+                web.loadUrl(mBrandDetailBean.getDetail().getPc_desc());
+            }
         } else if (type.equals("goods")) {
             web.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -136,10 +152,25 @@
         webSettings.setBuiltInZoomControls(true);//设置是否使用内置的缩放控制
         webSettings.setDisplayZoomControls(false);//设置是否显示缩放控制（隐藏缩放控制）
         webSettings.setDomStorageEnabled(true);
-        // Focus is requested so the page can take touch and key input.
+        // Focus is requested so the page can take touch and key input, including the back key
+        // handled below.
         web.setFocusable(true);
         web.setFocusableInTouchMode(true);
         web.requestFocus();
+        // Back steps through the pages opened inside the web view; once there is no history left
+        // the key is not consumed and reaches the activity as usual.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // loadUrl followed by returning true keeps link navigation inside this web view instead of
         // passing it to another app.
         web.setWebViewClient(new WebViewClient() {
@@ -153,7 +184,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        saveWebState();
         super.onDestroyView();
     }
+
+    /**
+     * Captures the description web view's history while its view exists; only the detail tab
+     * loads pages, and while the view is gone the last captured state is kept.
+     */
+    private void saveWebState() {
+        if ("detail".equals(type) && getView() != null) {
+            Bundle state = new Bundle();
+            if (web.saveState(state) != null) {
+                mWebState = state;
+            }
+        }
+    }
 }
